The whitespace normalizer deletes carriage returns, line feeds and tabs outright. Text that wraps across lines, or uses tabs between columns, gets glued together: "line one\nline two" comes out as "line oneline two". The processor already receives a parameter string, but it ignores it, so a configuration has no way to ask for different behaviour. When the parameter is "rntToSpace" (case and surrounding blanks ignored), line breaks and tabs should become a space, which then gets compressed like any other space run. Any other parameter, including none, must keep today's output exactly.

The process method trims the source value and then calls removeRNT, which replaces "\r", "\n" and "\t" with the empty string. After that, removeHtmlSpace turns "&nbsp;" into a space and compressSpace shrinks every run of spaces to one. The comment above the removeRNT call says it plainly: "a\nb" becomes "ab". That is fine for stray line breaks padded by indentation, but it destroys word boundaries whenever a break or tab is the only separator, which is common in wrapped text and tab-delimited fragments.

The strParameter argument of process is never read in these lines. That makes it the natural place for an option, because it already exists in the signature that every record process shares. Using it needs no new method on the base class and no change to how callers invoke the processor. I keep the parameter value as a public constant, PARAM_RNT_TO_SPACE with the value "rntToSpace", so configuration code and readers can find it, and I match it with equalsIgnoreCase after trimming, so " RNTTOSPACE " also works. A null parameter gives false, so the default stays as it is.

I considered always replacing breaks with a space. That would change output for every existing configuration, and some of them may rely on "a\nb" becoming "ab". An opt-in keeps the current result for every caller that passes no parameter or some other value. I also considered adding a separate processor class. That would duplicate trim, the &nbsp; handling and compressSpace for a one-character difference, which is worse than a flag.

For the implementation, removeRNT gains a two-argument form that takes the replacement string. The one-argument form stays and delegates with "", so the existing call in main keeps working and keeps its meaning. process then passes " " or "" depending on the parameter. A small isRntToSpace helper keeps the null check and comparison out of the main flow.

Order matters, and it works in our favour. trim runs first and removes leading and trailing characters up to and including the space, which covers \r, \n and \t. So no break or tab is left at either end to become an edge space. Interior breaks become spaces, and compressSpace merges them with neighbouring spaces. "\r\n" between two words becomes two spaces and then one. The &nbsp; behaviour is untouched. A leading or trailing &nbsp; still survives as a space, as the existing comment says.

Concrete values: with no parameter, "line one\nline two" gives "line oneline two", the same as today. With "rntToSpace" it gives "line one line two". For "a\r\nb", the default gives "ab", and the new mode gives "a  b" after removeRNT and "a b" after compressSpace. The sample in main, " I \r\t\n         am  &nbsp;    an    student!", gives "I am an student!" either way, because the breaks there sit inside a run of spaces. That is why main also gets a second sample. "first\r\nsecond\tthird" prints "firstsecondthird" with an empty replacement and "first second third" with a space. The javadoc of main has to mention the second output, since it now prints more than one result.

Tests should pin down three things. First, null, an empty parameter and an unrelated parameter all produce exactly the current output. Second, "rntToSpace" in any case, with surrounding blanks, turns interior breaks and tabs into single spaces. Third, a value that is only whitespace and breaks still trims to the empty string in both modes. A null field value still writes null to the target regardless of the parameter, because that branch never reaches removeRNT.

Other record processes probably receive their parameter from the same configuration source. Using a name that makes sense only to this processor avoids clashes. Nothing about the stored field names or the putField call changes.

@@ -9,9 +9,17 @@
 
 /**
  * 去除连续空格为一个空格并去除回车、换行、制表 ;
+ * With the parameter PARAM_RNT_TO_SPACE, line breaks and tabs become a space instead of being
+ * deleted.
  */
 public class CompressSpace extends ARecordProcess
 {
+    /**
+     * Parameter value (case-insensitive, surrounding blanks ignored) that makes carriage returns,
+     * line feeds and tabs turn into a space rather than disappear.
+     */
+    public static final String PARAM_RNT_TO_SPACE = "rntToSpace";
+
     public void process(FRecord objFRecord, String strOriginName,
                          String strTargetName, String strParameter)
     {
@@ -30,8 +38,10 @@
             strTargetValue = strOriginValue.trim();
 
             // Line breaks and tabs are deleted without putting a space in their place, so "a\nb"
-            // becomes "ab".
-            strTargetValue = removeRNT(strTargetValue);
+            // becomes "ab". With the parameter PARAM_RNT_TO_SPACE they become a space instead, so
+            // "a\nb" becomes "a b"; the space runs this leaves are shrunk below like any other.
+            strTargetValue = removeRNT(strTargetValue,
+                    isRntToSpace(strParameter) ? " " : "");
 
             strTargetValue = removeHtmlSpace(strTargetValue);
             
@@ -45,10 +55,28 @@
      */
     private String removeRNT(String strSource)
     {
-        strSource = strSource.replace("\r", "");
-        strSource = strSource.replace("\n", "");
-        strSource = strSource.replace("\t", "");
+        return removeRNT(strSource, "");
+    }
+
+    /**
+     * Replaces every carriage return, line feed and tab with strReplacement; an empty
+     * replacement deletes them.
+     */
+    private String removeRNT(String strSource, String strReplacement)
+    {
+        strSource = strSource.replace("\r", strReplacement);
+        strSource = strSource.replace("\n", strReplacement);
+        strSource = strSource.replace("\t", strReplacement);
         return strSource;
+    }
+
+    /**
+     * Tells whether the process parameter asks for line breaks and tabs to become spaces.
+     */
+    private boolean isRntToSpace(String strParameter)
+    {
+        return strParameter != null
+                && PARAM_RNT_TO_SPACE.equalsIgnoreCase(strParameter.trim());
     }
 
     /**
@@ -93,7 +121,8 @@
     }
 
     /**
-     * Runs the four steps in the same order as process on a sample string and prints the result.
+     * Runs the four steps in the same order as process on a sample string and prints the result,
+     * then shows a second sample with line breaks and tabs deleted and with them turned to spaces.
      */
     public static void main(String[] args)
     {
@@ -105,5 +134,8 @@
         strTest = objRS.removeHtmlSpace(strTest);
         strTest = objRS.compressSpace(strTest);
         System.out.println(strTest);
+        String strBreak = "first\r\nsecond\tthird";
+        System.out.println(objRS.compressSpace(objRS.removeRNT(strBreak, "")));
+        System.out.println(objRS.compressSpace(objRS.removeRNT(strBreak, " ")));
     }
 }
